Rewarded video loading is fragile whenever something goes wrong after the server has answered. The response reaches the loader asynchronously, so the activity may already be finishing, and the adapter is still asked to load into it. If a network adapter throws while loading, the exception escapes, and the caller's listener never hears that the load failed. If an adapter throws while building its request info, the request for every other network can fail with it. In each of these cases the caller should get an ordinary load-failure callback, and a faulty network should not take the others down with it.

Today `onAdLoaded` looks up the adapter registered for `response.displayManager` and builds an `AdEventTracker`. If an adapter is found, it attaches the tracker to the `FullScreenAd`, sets logging and calls `loadRewardedVideo` with the activity, the response JSON, the ad and an `InternalFullScreenAdListener` that wraps the caller's listener and the tracker. Only one failure is handled, a missing adapter: the caller gets `AdError.InternalError` and the tracker reports `"1008"`. `buildAdapterResults` passes the adapter's `getRewardedVideoRequestInfo` result straight through.

That leaves three gaps. First, the `Activity` handed to `onAdLoaded` is the one captured when the request started. The callback arrives after a network round trip, so the user may have left by then. The code never checks for this and hands a finishing activity to a third-party adapter, which may try to inflate views or start a player on a context that is being torn down. Second, `loadRewardedVideo` runs adapter code that is outside this module's control. If it throws a `RuntimeException`, nothing catches it. The exception most likely escapes through the task's post-execute step on the main thread and crashes the app, and the caller's `FullScreenAdListener` never gets a failure, so a caller waiting on the callback can hang. Third, the same applies to `getRewardedVideoRequestInfo`. An exception there leaves `buildAdapterResults` and probably aborts building the whole request, so one broken network blocks all the others.

The fix belongs in this class because this is where the rewarded-video adapter calls happen. `AdRequestLoader` is shared with the other ad formats, and I don't want to change its contract or its handling of results from here. The caller already knows how to handle `onFullScreenAdFailedToLoad(AdError.InternalError)`, since that is what a missing adapter produces. Using the same signal for the new failure cases gives callers nothing new to learn. I considered adding a new error code for the tracker. The tracker's codes probably go to a server-side error URL, though, and inventing one would change what that endpoint receives. So the new paths notify the listener and leave the tracker's reporting as it is.

For the finishing activity, the check goes at the very top of `onAdLoaded`, before the adapter lookup and before the `AdEventTracker` is built. That way no tracker is created or attached to `rewardedVideoAd` for a load that will never happen. I put the test in a small static helper, `isActivityUsable`, so the rule lives in one place and can grow later. For now it only checks `isFinishing()`. `isDestroyed()` would also be useful, but it depends on the minimum API level, which I'd rather not assume here.

For the adapter load, I wrap both `setLogging` and `loadRewardedVideo` in a try/catch on `RuntimeException`. The catch calls `listener.onFullScreenAdFailedToLoad(AdError.InternalError)`. The tracker stays assigned to `rewardedVideoAd` exactly as before, because the assignment happens before the try. One edge case I can't fully close from here: an adapter might call the failure method on the `InternalFullScreenAdListener` and then throw as well. The caller would then see two failure callbacks. A duplicate failure is still far better than a crash or silence, and preventing it would mean wrapping every method of the listener interface.

For request building, `buildAdapterResults` catches `RuntimeException` from `getRewardedVideoRequestInfo` and returns a new empty `JSONArray`. An empty array most likely means this network contributes nothing to the request while the others go ahead, but how `AdRequestLoader` merges these arrays still has to be checked. A `null` from the adapter is still passed through unchanged, because I don't want to change what the loader receives in the normal case.

Two examples. Take a response whose display manager has a registered adapter, arriving after the user pressed back so the activity is finishing. Today the tracker is attached and the adapter is asked to load into the dying activity. With the change, the listener gets `InternalError`, and the adapter, the tracker and the ad field are untouched. Now take an adapter whose `loadRewardedVideo` throws `IllegalStateException`. Today the exception leaves `onAdLoaded` and the listener hears nothing. With the change, the exception stops in the catch and the listener gets `InternalError`.

The header comment says request errors and a missing adapter are the reported failures, and describes `buildAdapterResults` as a plain pass-through. Both statements stop being accurate, so the comment has to list the new failure cases and describe the empty-array fallback. The existing comment inside the `if` about the two listener parameters stays true and stays next to the call.

Tests should cover these cases. A finishing activity gives exactly one `onFullScreenAdFailedToLoad(InternalError)`, no adapter call, and no assignment to the ad's tracker field. A throwing `loadRewardedVideo` gives exactly one `InternalError` and no propagated exception. A throwing `getRewardedVideoRequestInfo` yields an empty array. The existing paths also need checking: an unknown display manager still yields `InternalError` plus `"1008"`, and `onRequestError` still forwards its error unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads a rewarded video once AdRequestTask delivers a result: onAdLoaded looks up the adapter
  * registered under the response's display manager, sets a new AdEventTracker on the FullScreenAd
- * and passes the response JSON to loadRewardedVideo. Request errors and a missing adapter are
- * reported through onFullScreenAdFailedToLoad. buildAdapterResults returns the adapter's rewarded
- * video request info for one network entry.
+ * and passes the response JSON to loadRewardedVideo. Request errors, a missing adapter, an
+ * activity that is already finishing and an adapter that throws while loading are all reported
+ * through onFullScreenAdFailedToLoad. buildAdapterResults returns the adapter's rewarded video
+ * request info for one network entry, or an empty array if the adapter throws while building it,
+ * so that one faulty adapter does not break the request for the other networks.
  */
 package ads.appodeal;
 
@@ -43,6 +45,13 @@
 
 	@Override
 	public void onAdLoaded(@NonNull Activity activity, @NonNull AdResponse response) {
+		// The response arrives asynchronously; the activity may have gone away in the meantime.
+		// No tracker is created or attached for a load that never reaches an adapter.
+		if (!isActivityUsable(activity)) {
+			listener.onFullScreenAdFailedToLoad(AdError.InternalError);
+			return;
+		}
+
 		final InternalAdapterInterface internalAdapterInterface = AppodealX.LtM12F6VByNM
 				.get(response.displayManager);
 
@@ -51,12 +60,18 @@
 		// 1008 to the error URL, if the response has one.
 		if (internalAdapterInterface != null) {
 			rewardedVideoAd.k5wfaygFKqAwGNfBkFhwkXS = tracker;
-			internalAdapterInterface.setLogging(AppodealX.isLoggingEnabled());
-			// InternalFullScreenAdListener is given both the caller's listener and the tracker.
-			internalAdapterInterface.loadRewardedVideo(activity,
-			                                                response.json,
-			                                                rewardedVideoAd,
-			                                                new InternalFullScreenAdListener(listener, tracker));
+			try {
+				internalAdapterInterface.setLogging(AppodealX.isLoggingEnabled());
+				// InternalFullScreenAdListener is given both the caller's listener and the tracker.
+				internalAdapterInterface.loadRewardedVideo(activity,
+				                                                response.json,
+				                                                rewardedVideoAd,
+				                                                new InternalFullScreenAdListener(listener, tracker));
+			} catch (RuntimeException e) {
+				// A third-party adapter that throws must not crash the host app; the caller
+				// learns of it the same way as of any other internal failure.
+				listener.onFullScreenAdFailedToLoad(AdError.InternalError);
+			}
 		} else {
 			listener.onFullScreenAdFailedToLoad(AdError.InternalError);
 			tracker.reportError("1008");
@@ -69,12 +84,25 @@
 		listener.onFullScreenAdFailedToLoad(error);
 	}
 
+	/**
+	 * Whether the activity can still host an adapter load. A finishing activity would hand the
+	 * adapter a context that is about to be torn down.
+	 */
+	private static boolean isActivityUsable(@NonNull Activity activity) {
+		return !activity.isFinishing();
+	}
+
 	@Override
 	public JSONArray buildAdapterResults(@NonNull Activity activity,
 	                                     @NonNull InternalAdapterInterface internalAdapterInterface,
 	                                     @NonNull JSONObject network) {
-		return internalAdapterInterface.getRewardedVideoRequestInfo(
-				activity,
-				network);
+		try {
+			return internalAdapterInterface.getRewardedVideoRequestInfo(
+					activity,
+					network);
+		} catch (RuntimeException e) {
+			// Leave this network out rather than failing the request for every network.
+			return new JSONArray();
+		}
 	}
 }
